A row holding someone else's message puts the text on screen and does nothing more with it. A reader who wants to reuse an address, a code or a phrase from it gets no help from the row and may have to retype it. Long-pressing the text of a received message should offer to copy it, and accepting should place the whole message, exactly as sent, on the clipboard. Blank messages should offer nothing. Rows are reused while the list scrolls, so the offer must always concern the message it was opened on and must not linger once the row is given new text.

Today setMessage has one statement: it assigns the string to messageTextView.text. The class comment names a single gesture for the row, a tap on the avatar that reports the sender. So the text itself is inert as far as this holder is concerned, and someone who receives a meeting address has no way offered here to carry it into another app.

The natural place for the behaviour is setMessage, because that is where the holder receives the string. If I attach the long-press listener there and let it capture the message parameter, text and listener are always replaced together. Attaching it once at construction would mean reading the text back from the view at press time. That would work too, but it ties what gets copied to what the view happens to display, and I prefer the string that was handed in.

I considered copying straight away on the long press, with no menu. It is shorter, but it silently overwrites whatever the user had on the clipboard, and confirming it would call for a new text resource. A small platform PopupMenu with one entry labelled android.R.string.copy asks first, and the label comes already translated. Another route is a new method on InboxMessagesRecyclerAdapter.Callbacks, which the holder already keeps. That would force every implementer of the interface to change for something the holder can finish with its own context, so I keep the feature local.

Recycling is the case that needs care. Suppose a row shows "Room 12, 3 pm" and the user opens the menu, and the list then gives the same holder "See you there". Without further work the menu could sit beside the second message while still copying the first. I therefore keep a reference to the open menu in copyMenu and dismiss it at the start of setMessage, before the new text goes in. The dismiss listener clears the reference, so a closed menu is not held on to, and a bind with no menu open passes through the null-safe call and does nothing. Binding the same text again also closes the menu, which is a small price for not having to compare messages.

Take the concrete inputs. With "Room 12, 3 pm", the present code displays the string and nothing else. Afterwards it displays the same string, a long press opens a menu with one copy entry, and choosing it puts "Room 12, 3 pm" on the clipboard as plain text. With "   ", the present code displays the three spaces, and so will the new code, but isBlank is true, so the long press returns false, no menu opens and the press counts as unhandled. No trimming happens in either case: " ok " is copied with both of its spaces.

For callers, the signature of setMessage stays as it is, and the two new functions and the menu reference are private. The adapter builds the holder with a view and calls bind with an item and its callbacks, and it also calls setUserAvatar on its own for a payload; none of those calls has to change. An avatar-only refresh does not go through setMessage, so it should leave an open menu alone.

Two things outside this class still have to be checked. If the layout marks the message view as selectable, the new listener would take the long press ahead of the system's selection, and one of the two should give way. If anything listens for long presses on the whole row, a press on the text would no longer reach it, even when the message is blank. I expect neither is the case, but both are quick to confirm.

A test on a device or a simulated Android runtime should bind a message, long-press the text, choose the entry and compare the clipboard with the exact input, including surrounding spaces. It should also pin down that a blank message leaves the long press unhandled, that giving the holder a second message dismisses an open menu, and that a long press afterwards copies the second text. The class comment lists the row's behaviour, so it gains a sentence about the long press.

@@ -1,13 +1,18 @@
 /*
  * Binds one message from another user into a list row: bind shows or hides the date header, then
  * fills in the text, formatted timestamp and sender avatar. The callbacks passed to bind are kept
- * so that a tap on the avatar reports that sender. Unlike the current user's rows, no event colors
- * or send state are applied. Views are fetched from itemView on each access.
+ * so that a tap on the avatar reports that sender. A long press on the text offers to copy it.
+ * Unlike the current user's rows, no event colors or send state are applied. Views are fetched
+ * from itemView on each access.
  */
 package com.quaderel.app.ui.global.inbox.thread.messagestate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.format.DateFormat
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import pl.letsmanageit.events.R
 import com.quaderel.app.extension.hide
@@ -22,6 +27,9 @@
 ) : InboxMessageViewHolder(view) {
 
     private lateinit var _callbacks: InboxMessagesRecyclerAdapter.Callbacks
+
+    // The copy menu while it is open, otherwise null.
+    private var copyMenu: PopupMenu? = null
 
     /**
      * When item is null this returns null and changes nothing.
@@ -43,7 +51,37 @@
     }
 
     override fun setMessage(message: String) {
-        messageTextView.text = message
+        // A menu opened on the previous message must not stay beside the new text.
+        copyMenu?.dismiss()
+
+        messageTextView.apply {
+            text = message
+            // The listener captures this message, so a rebind replaces it with the new text.
+            setOnLongClickListener { showCopyMenu(this, message) }
+        }
+    }
+
+    /**
+     * Returns whether the long press was handled. A blank message has nothing to copy.
+     */
+    private fun showCopyMenu(anchor: View, message: String): Boolean {
+        if (message.isBlank()) return false
+
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(message)
+                true
+            }
+            setOnDismissListener { copyMenu = null }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(message: String) {
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, message))
     }
 
     override fun setTimestamp(timestamp: String) {
